The time dialog lets the user confirm any minute of the day. A screen that accepts only certain hours, such as opening times or a quiet period running past midnight, can only refuse a choice after OK is pressed, and the picker still opens on a time that is not allowed.

Let callers give the dialog an allowed span through setTimeRange(startHour, startMinute, endHour, endMinute), with both ends included and spans over midnight supported, and lift it again through clearTimeRange(). The dialog should open on an allowed time and never report one outside the span. Dialogs without a span must behave as today.

Today the dialog has no notion of which times make sense for the field it serves. When it is shown, a date parsed from the target's text goes straight into the picker through setCurrentHour and setCurrentMinute, and if parsing yields nothing the picker keeps whatever time it had. When OK is pressed, the picker's focus is cleared, hour and minute are read, and the only thing that can stop them is a listener that returns true.

That veto is a weak tool for a fixed span. onBeforeSelectDateTime receives the TextView, the hour and the minute, but not the picker, so a listener can refuse 20:45 yet cannot bring the user to a time that would be accepted. It also has no say when the dialog opens. Each screen with opening hours would have to repeat the same comparison, and the overnight case is easy to get wrong there.

So I want the span to belong to the dialog. I hold it as two minutes of the day, rangeStart and rangeEnd, initially 0 and 23 * 60 + 59. With those values every time a picker can show is inside, so a caller that never sets a span gets the same presets and the same callbacks as before. A single number per bound also makes the comparison simple, whereas comparing hours and minutes separately invites mistakes around values such as 17:45 against an end of 17:30.

For a span with start no later than end, a time is allowed when it lies between the two, ends included. When the start is later than the end, I read the span as running past midnight, so a time is allowed when it is at or after the start or at or before the end. Rejecting a reversed pair would be the alternative, but a quiet period from 22:00 to 06:00 is an ordinary need and has only one sensible meaning.

There are three ways to enforce the span. Clamping on every picker change would fight the user: with a start of 09:30, rolling the hour to 9 before setting the minute could jump at once. Disabling OK while the time is outside looks cleaner, but the existing comment at clearFocus says a typed value is only committed when focus is cleared, which happens inside the OK handler. A valid time still being typed could then leave the user facing a dead button. I therefore check at OK, straight after clearFocus, when the value is final.

If the time is outside at that point, the picker moves to the nearer bound and the handler returns, so the dialog stays open and neither callback runs. I prefer that to silently reporting the corrected time, because the user should see the value and confirm it with a second press. It also means the listener's own veto is only consulted about times the span already allows, which leaves it free for rules the span cannot express. Adding a callback for the refusal to OnSelectDateTimeListener would break every class that implements it, so I leave its methods alone and only document the guarantee.

Take a span of 09:00 to 17:30, the pattern HH:mm and a target reading 08:15. At present the picker opens on 8 and 15, and pressing OK offers exactly that to the listener. With the span, 08:15 is minute 495 against bounds of 540 and 1050; the start is 45 away and the end 555, so the picker opens on 09:00. If the user then picks 20:45, minute 1245, the first OK moves the picker to 17:30, and a second OK passes 17 and 30 on to the listener.

Overnight, 22:00 to 06:00 becomes a start of 1320 and an end of 360. A time of 23:15 passes because it is after the start, and 05:00 passes because it is before the end. Noon is minute 720, 600 from the start and 360 from the end, so the picker goes to 06:00. The same absolute distances work for an ordinary span too, since anything before the start is nearer to the start and anything after the end is nearer to the end. On a tie, such as 14:00 here, the start wins.

In show(), the adjustment has to sit after the block that applies the parsed date, not within it. When the text does not parse, the picker keeps its current time, and that time may itself be outside the span, for instance because the dialog was last used for another field. Placing it just before super.show() covers both cases. Only the picker moves; the target's text stays as it is until a listener decides to change it.

The span stays in force across retargeting, because the dialog can be pointed at another TextView and has no way to know that the new field has different rules. That is why clearing it matters as much as setting it, and the comment on the setter says so. Hours outside 0 to 23 or minutes outside 0 to 59 throw IllegalArgumentException, since a bound like 24:00 would otherwise be accepted quietly and could later push the picker to an hour it cannot show. Both bounds are converted before either is stored, so a bad call leaves the previous span intact.

Tests should pin the bounds first: 09:00 and 17:30 are accepted, 08:59 and 17:31 are not. They should cover the overnight span on both sides of midnight, a span whose start equals its end, and unparsable text with a span set. For OK, the important check is that an outside time triggers neither callback, leaves the dialog open and moves the picker, and that the following press reports the bound. After clearTimeRange(), and on a fresh dialog, 00:00 and 23:59 must both go through.

@@ -3,6 +3,8 @@
  * the given SimpleDateFormat pattern to preset the picker. The OK button reads the picker, lets
  * the listener veto through onBeforeSelectDateTime, and otherwise cancels the dialog and reports
  * the time. show(TextView) retargets the dialog to another TextView before showing.
+ * setTimeRange() limits the selectable times: show() then opens on an allowed time, and OK on a
+ * time outside the range moves the picker to the nearer end of the range and keeps the dialog open.
  */
 package com.ixsalia.ui.dialog;
 
@@ -23,6 +25,11 @@
     private TextView dateTime;
     private TimePicker timePicker;
     private String format;
+
+    // Allowed times as minutes of the day, both ends included. A start later than the end means
+    // that the range runs over midnight. The defaults allow the whole day.
+    private int rangeStart = 0;
+    private int rangeEnd = 23 * 60 + 59;
 
     private OnSelectDateTimeListener onSelectDateTimeListener;
 
@@ -55,6 +62,11 @@
                 // Clearing focus makes the picker commit a value still being typed, so the hour
                 // and minute read next are current.
                 timePicker.clearFocus();
+                // A time outside the range is corrected in the picker and left for the user to
+                // confirm, so the listener is not asked about it.
+                if (movePickerIntoRange()) {
+                    return;
+                }
                 int hour = timePicker.getCurrentHour();
                 int minute = timePicker.getCurrentMinute();
                 // A listener returning true keeps the dialog open and skips onSelectDateTime.
@@ -75,6 +87,55 @@
         this.onSelectDateTimeListener = onSelectDateTimeListener;
     }
 
+    /**
+     * Limits the selectable times to the range from start to end, both included. A start later than
+     * the end gives a range over midnight: 22:00 to 06:00 allows 23:15 and 05:00 but not 12:00.
+     * The range applies to every target until it is changed or cleared. The picker is moved into it
+     * by the next show() or press of OK.
+     */
+    public void setTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        rangeStart = start;
+        rangeEnd = end;
+    }
+
+    /**
+     * Allows the whole day again.
+     */
+    public void clearTimeRange() {
+        setTimeRange(0, 0, 23, 59);
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time: " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
+    }
+
+    private boolean isInRange(int time) {
+        if (rangeStart <= rangeEnd) {
+            return time >= rangeStart && time <= rangeEnd;
+        }
+        return time >= rangeStart || time <= rangeEnd;
+    }
+
+    /**
+     * Moves the picker to the nearer end of the range if its time is outside. Returns true if the
+     * picker was moved.
+     */
+    private boolean movePickerIntoRange() {
+        int time = toMinuteOfDay(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        if (isInRange(time)) {
+            return false;
+        }
+        int nearest = Math.abs(time - rangeStart) <= Math.abs(time - rangeEnd) ? rangeStart : rangeEnd;
+        timePicker.setCurrentHour(nearest / 60);
+        timePicker.setCurrentMinute(nearest % 60);
+        return true;
+    }
+
     @Override
     public void show() {
         String dateString = dateTime.getText().toString();
@@ -93,6 +154,8 @@
             timePicker.setCurrentHour(date.getHours());
             timePicker.setCurrentMinute(date.getMinutes());
         }
+        // Both a parsed time and a time kept from before may lie outside the range.
+        movePickerIntoRange();
 
         super.show();
     }
@@ -104,6 +167,10 @@
     }
 
     public interface OnSelectDateTimeListener {
+        /**
+         * Called when OK is pressed on a time inside the range given to setTimeRange(), if any.
+         * Returning true keeps the dialog open and skips onSelectDateTime.
+         */
         boolean onBeforeSelectDateTime(TextView dateTime, int hour, int minute);
 
         void onSelectDateTime(TextView dateTime, int hour, int minute);
